When a user edits a page's properties and one value is not valid, an error appears and the whole edit is thrown away. The user has to open the editor again and retype everything, and if a second value was also wrong, only finds out on the next try.

After an invalid entry, the error should name every rejected property at once. The dialog should then come back with what was typed, and its info text should say what still needs correcting. This repeats until the values are valid or the user cancels. Nothing may be written before then.

Today the editor shows the dialog exactly once. If it is not cancelled, the code takes the pairs from `buildChanges`, walks them, and on the first one that `ParamUtils.isValidValue` rejects it shows an error and returns from the method. That protects the project, because `setProperty` is never reached with a bad value. But the return also abandons the dialog, and with it every value the user has just entered, including the ones that were fine.

The second half of the problem is that the loop stops at the first bad pair. Take a page where the user enters a display name and a tooltip that `isValidValue` both rejects, and suppose the pair for `display_name` comes first. The present lines report "Invalid value specified for display_name on GUI Page" and return. The user reopens the editor, sees the element's old values, retypes both, fixes the name, and only then learns that `tooltip` is wrong too. With the new lines the same input gives one message, "Invalid value specified for display_name, tooltip on GUI Page", and the dialog comes back still holding both texts.

With a single bad value the wording stays what it is now. If only `tooltip` is rejected, the message reads "Invalid value specified for tooltip on GUI Page" before and after. That matters to me because the text is already reasonable and there is no cause to make users learn a new one. Only the multi-property case reads differently, with the keys joined by a comma, in the order the pairs arrive.

For bringing the input back I see two routes. One is to build a fresh `EditGroupDialog` and fill it from the rejected pairs through `setDisplayName` and `setTooltip`. That works for text, but the layout would need translating back from whatever pair `buildChanges` produces for it, and for elements where the layout control is not hidden that would be a guess. The other route is to call `showDialog` again on the same instance. Its fields should still hold what the user entered, since I call none of the value setters again, so I take that one.

Reusing the instance rests on one thing in `EditGroupDialog` that I still have to check: that `showDialog` can be called a second time and that `isCancel` reflects the latest showing. Swing itself allows a hidden or disposed dialog to be made visible again, so the first part is probably fine. The flag deserves a look for the case where the window is closed by its title bar after an earlier OK. If it kept the old answer, the user would get the error again instead of a cancel, though the invalid values would still not be written.

I put the repetition in a private method, `promptForChanges`, which returns the validated pairs or null when the user cancels. That leaves `openEditor` with the same two outcomes it has now: `onCancel` on one side, and on the other the write followed by `onOK`. The alternative, wrapping the existing branches in a loop inside `openEditor`, would mix the retry logic with the final follow-up calls and make it harder to see that `onOK` and `onCancel` each run at most once per edit.

Null and an empty vector have to stay distinct here. An unchanged dialog may well yield no pairs, and that is still an accepted edit: nothing is sent to `setProperty` because the size check fails, but `onOK` runs. Only a cancel gives null. I state this in the comment on the method, since treating an empty result as a cancel would be an easy mistake for somebody to make later.

The check itself moves to `findInvalidNames`, which returns a list of keys instead of stopping early. I return a list rather than a ready-made string so that "nothing is wrong" is decided by the list being empty and not by the text being empty. The split between free text and other values is unchanged: `description`, `display_name` and `tooltip` are matched without regard to case and checked as text, and every other key is passed with false. That decision becomes a small `isTextProperty` method, replacing the pair of branches that set the same flag.

Once the error box is dismissed, the user faces the form again with nothing to remind them which property was at fault. The dialog already has an info text, so I use it. For a page named `General` with a rejected tooltip, the reopened dialog says "Edit properties of page 'General' - please correct: tooltip". I keep the base text in a local variable and build from it on every round, so a second failure replaces the hint rather than stacking another one behind it.

A cancel after a failed round has to behave like a cancel on the first showing. The loop condition is `isCancel`, tested after each showing, so the method falls out with null, `onCancel` runs, and no pair is written, not even those that had been valid. `buildChanges` is also called afresh each round against an element this code has not touched, so corrections are worked out from the same starting point as the first attempt.

The description at the top of the file says that any invalid value aborts before anything is written. The second part of that remains true, but the first does not, so it needs rewording to say that the dialog is shown again. Nothing about how the node is created changes: the tree panel constructs a `PageNode` with itself, the page and a boolean, and that call keeps working as it is. Everything I introduce is private to the class.

A test would need stand-ins for the dialog and for the project command. It should pin down that two rejected pairs produce one message naming both, that the dialog is then shown a second time, and that a corrected second round writes once and calls `onOK` once. It should also cover failing and then cancelling, which must write nothing and call only `onCancel`, and accepting an empty change list, which must call `onOK` without a write.

@@ -3,10 +3,14 @@
  * readOnly and sets up the panel's shared toolbar for a selected page. Its editor works on the
  * panel's current selection. It opens an EditGroupDialog filled from that element and, once the
  * dialog returns without cancel, takes the attribute pairs from buildChanges. It checks each pair
- * with ParamUtils.isValidValue and writes them through ProjectCommands.setProperty. Any invalid
- * value aborts before anything is written.
+ * with ParamUtils.isValidValue and writes them through ProjectCommands.setProperty. If any value
+ * is invalid, all rejected attributes are reported together and the same dialog is shown again
+ * with the user's input; nothing is written until every value is valid.
  */
 package ui.views.componentedit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -85,41 +89,19 @@
 		final EditGroupDialog dlgPage = new EditGroupDialog(boardView, "Edit Page");
 
 		dlgPage.setLayoutHidden(isPage);
-		dlgPage.setInfoText("Edit properties of page " + "'" + guiPage.getName() + "'");
+		String infoText = "Edit properties of page " + "'" + guiPage.getName() + "'";
+		dlgPage.setInfoText(infoText);
 		dlgPage.setDisplayName(guiPage.getDisplayName());
 		dlgPage.setTooltip(guiPage.getTooltip());
 		dlgPage.setVerticalLayout(guiPage.isLayout());
-		dlgPage.showDialog();
+		StringPairVector props = promptForChanges(dlgPage, guiPage, infoText);
 		
-		// On cancel nothing is written; onCancel is the only follow-up.
-		if( dlgPage.isCancel() )
+		// On cancel, also after a rejected attempt, nothing is written; onCancel is the only
+		// follow-up.
+		if( props == null )
 			dlgPage.onCancel();
 		else
 		{
-			StringPairVector props = dlgPage.buildChanges(guiPage);
-			
-			// validate the values
-			StringPairVectorIterator it = props.iterator();
-			while( it.hasNext() )
-			{
-				StringPair prop = it.next();
-				boolean isText = false;
-				// Keys are matched case-insensitively; description, display_name and tooltip are
-				// validated as free text, and every other key is validated with isText false.
-				if( prop.getFirst().equalsIgnoreCase("description") || prop.getFirst().equalsIgnoreCase("display_name") )
-					isText = true;
-				else if( prop.getFirst().equalsIgnoreCase("tooltip") )
-					isText = true;
-				
-				// The first invalid value shows an error and returns, so setProperty and onOK are
-				// skipped and none of the pairs, even valid ones, are applied.
-				if( !ParamUtils.isValidValue(prop.getSecond(), isText) )
-				{
-					MessageDialogs.showTypedMessage(boardView, "Invalid value specified for " + prop.getFirst() + " on GUI Page", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-			
 			// An empty change list skips the project command entirely, so an unchanged dialog
 			// issues no property update.
 			if( props.size() > 0 )
@@ -128,5 +110,52 @@
 			dlgPage.onOK();
 		}
 	}
+	
+	/**
+	 * Shows the dialog until its values are valid or the user cancels. The same dialog is shown
+	 * again after a rejected attempt, so the user corrects the input instead of retyping it.
+	 * Returns null on cancel, otherwise the validated pairs, which may be empty.
+	 */
+	private StringPairVector promptForChanges(EditGroupDialog dlgPage, GuiElement guiPage, String infoText)
+	{
+		dlgPage.showDialog();
+		while( !dlgPage.isCancel() )
+		{
+			StringPairVector props = dlgPage.buildChanges(guiPage);
+			List<String> invalidNames = findInvalidNames(props);
+			if( invalidNames.isEmpty() )
+				return props;
+			
+			String names = String.join(", ", invalidNames);
+			MessageDialogs.showTypedMessage(boardView, "Invalid value specified for " + names + " on GUI Page", "Error", JOptionPane.ERROR_MESSAGE);
+			// Always built from the original text, so hints of earlier attempts do not pile up.
+			dlgPage.setInfoText(infoText + " - please correct: " + names);
+			dlgPage.showDialog();
+		}
+		return null;
+	}
+	
+	/** Returns the keys of all pairs whose value is invalid, in the order of the pairs. */
+	private List<String> findInvalidNames(StringPairVector props)
+	{
+		List<String> invalidNames = new ArrayList<String>();
+		StringPairVectorIterator it = props.iterator();
+		while( it.hasNext() )
+		{
+			StringPair prop = it.next();
+			if( !ParamUtils.isValidValue(prop.getSecond(), isTextProperty(prop.getFirst())) )
+				invalidNames.add(prop.getFirst());
+		}
+		return invalidNames;
+	}
+	
+	// Keys are matched case-insensitively; description, display_name and tooltip are validated
+	// as free text, every other key is not.
+	private boolean isTextProperty(String name)
+	{
+		return name.equalsIgnoreCase("description")
+			|| name.equalsIgnoreCase("display_name")
+			|| name.equalsIgnoreCase("tooltip");
+	}
 
 }
